When something posts a body to EventServer that is not a JSON object, the test never learns of it. A test waiting for that event sits out the full ten seconds and is told that no event came, or is handed a later good event as if the bad one never existed. A test that waits for nothing passes. We want any such post to fail the test, promptly when it is waited for and otherwise when the server closes, saying what arrived. Every post should be answered normally, and a test should only receive an event once its reply has gone out.

EventServer's handler does its parsing on the server's own thread. It reads the request body, passes the text straight to the JSONObject constructor, adds the result to a queue, and only then sends the 204 and closes the exchange. If the text is not a JSON object, the constructor throws a JSONException inside the handler. Nothing in these lines catches it, so the queue never hears about the request, and neither sendResponseHeaders nor exchange.close runs.

The test sits on another thread, in next, which polls the queue for up to ten seconds and turns a null into an AssertionError reading "no event came". That message is false here: something came, and the fixture dropped it. A developer who reads it starts looking for a request that was never made, while the real fault is in what was written into the body.

Take a body of `not json` posted to /events. Today the constructor throws, nothing is queued, next waits its ten seconds and reports that no event came. With the new code the request is queued as text, next takes it immediately, and the test fails with `POST /events carried no JSON object: "not json"`, with the JSONException as its cause. An empty body behaves the same way and shows as a pair of empty quotes, which is a useful hint in itself.

The second example is worse because it does not even fail. Suppose `not json` arrives and then `{"type":"show"}`. Today the first vanishes and next returns the second, so a test that asks for one event is satisfied with the wrong one. Under the new code the first call to next fails on the bad post. I want that strictness: the oldest post is the one being asked for, and skipping over it hides precisely the kind of mistake this server exists to reveal.

The cure is to move the parsing to where a failure counts. The handler should only note what arrived, and the conversion to JSONObject should happen on the thread that calls next, where an exception fails the test. I considered keeping the parse in the handler and queueing either an event or an error, but that needs a two-sided type for no gain. A small private Post class holding the request line and the raw body, with one toEvent method, is enough, and it keeps the failure text in a single place. The method and URI are cheap to record, and they help when the wrong endpoint is hit, since the context at "/" accepts every path.

There is also the test that never asks for the bad post. It may call next once, check that event and leave, while a later malformed one goes unseen. All three test classes that use EventServer open it with use, so close runs at the end of each block and is the natural last checkpoint. It stops the server and then converts whatever is still queued, failing on the first bad post. Good events left over are still ignored, since a test is free to care about only some of them. A post that next has already rejected has left the queue, so it is not reported again. When the block itself has thrown, use attaches the exception from close as suppressed, so the first failure stays on top.

The reply needs a decision too. Today a bad post gets no reply from this handler, so the sender probably sees a broken connection and may go down an error path or try again. I prefer to answer 204 for every body that was read. A 400 would be more correct for a real service, but then the behaviour under test would depend on how the sender treats errors, which only muddies a failure that next or close reports anyway.

While I am ordering the handler, the sequence of queue and reply matters as well. At present the event is queued before the 204 is sent, so next can return, the test can finish, and server.stop(0) can run while the reply is still unwritten. The sender would then see a cut connection for an event that was accepted. Putting the post on the queue after the exchange is closed removes that window. It sits in a finally block, so that a sender who hangs up before the reply does not make the event disappear; the body was fully read by then and is still what was posted.

I leave one failure alone on purpose. If reading the request body itself throws, because the sender breaks off halfway, there is no complete post to judge, and the handler ends without queueing anything, as it does now. Treating that as a bad event could fail a test whose sender reconnects and delivers the whole body on a second try.

For callers the surface stays put. next still returns a JSONObject, still waits up to ten seconds, and still says "no event came" when the queue really is empty; getInfo is untouched. What changes is that malformed posts now fail tests that used to pass over them. I expect the existing tests to post only proper JSON objects, but running them is the way to confirm it, because the check in close is new to all of them.

If this fixture gets a test of its own, it should pin down four things: a malformed body makes next fail with that body in the message and without the long wait; a malformed body ahead of a good one is not skipped; closing with an unread malformed body fails, while closing with an unread good one does not; and a sender of a malformed body receives 204. The reply ordering is a race and hard to test honestly, so I would rely on the order in the handler and a comment that explains it.

@@ -3,7 +3,7 @@
  * tests call idle to deliver them. startSdk clears the stubs' static flags, which would otherwise
  * carry over between tests. options builds the string Bundle that a worker's setUp takes, Recorder
  * flattens listener callbacks into event names, and EventServer collects JSON bodies posted over
- * local HTTP.
+ * local HTTP and fails the test over a body that is not a JSON object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +14,7 @@
 import com.mbridge.msdk.MBridgeSDK
 import com.sun.net.httpserver.HttpServer
 import com.vungle.ads.VungleAds
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,28 +74,65 @@
     override fun onClick() = add("click")
 }
 
-/** A server on 127.0.0.1 that takes the tracker's events. */
+/**
+ * A server on 127.0.0.1 that takes the tracker's events. A post whose body is not a JSON object
+ * fails the test: in next if the test waits for it, otherwise in close.
+ */
 class EventServer : AutoCloseable {
-    private val bodies = LinkedBlockingQueue<JSONObject>()
+    /**
+     * A request as it arrived. The body stays text until the test's thread asks for the event,
+     * because an exception on the server's thread would never reach the test.
+     */
+    private class Post(private val request: String, private val body: String) {
+        fun toEvent(): JSONObject =
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw AssertionError("$request carried no JSON object: \"$body\"", e)
+            }
+    }
+
+    private val posts = LinkedBlockingQueue<Post>()
     /**
      * Port 0 lets the OS pick a free port, which getInfo reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val post = Post("${exchange.requestMethod} ${exchange.requestURI}", body)
+            try {
+                // Status 204 with length -1 sends no response body. A bad post gets it too, so
+                // that the sender's error handling does not blur what next or close reports.
+                exchange.sendResponseHeaders(204, -1)
+            } finally {
+                exchange.close()
+                // Queued last: a test that ends on this event must not stop the server before
+                // the reply is out.
+                posts += post
+            }
         }
         start()
     }
     val getInfo = GetInfo("app1", "http://127.0.0.1:${server.address.port}/events")
 
     /**
-     * Bodies arrive on the server's own thread, so this waits up to ten seconds and turns a null
-     * from poll into a failure.
+     * Posts arrive on the server's own thread, so this waits up to ten seconds and turns a null
+     * from poll into a failure. A bad post fails here as soon as its turn comes; it is not
+     * passed over for a good one behind it.
      */
-    fun next(): JSONObject = bodies.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event came")
+    fun next(): JSONObject {
+        val post = posts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event came")
+        return post.toEvent()
+    }
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server, then fails on a bad post that no call to next has taken. Good events may
+     * be left unread.
+     */
+    override fun close() {
+        server.stop(0)
+        for (post in posts) {
+            post.toEvent()
+        }
+    }
 }
